The horizontal portrait-thumbnail list only shows the states its adapter was constructed with. When a section's content changes, the only way to show it is to build another adapter, which rebinds every thumbnail and can lose the scroll position. Let the owner give an existing adapter a new list of states, so that only the items that differ are refreshed, without a flash on thumbnails whose content merely changes.

The adapter takes `itemStates` as a private constructor property. It is declared `var`, yet I know of no member that assigns it, so the list probably stays fixed for the adapter's lifetime. The section view holder that uses this class keeps it in a `lateinit var adapter`, so an owner already has a reference through which it could send new content. What is missing is a function to call on it.

The file already has a `DiffCallback` that compares two lists of these states, and its `areContentsTheSame` relies on the state's `equals`. I therefore add `updateItemStates`, which runs `DiffUtil.calculateDiff` with that callback, stores the new list and dispatches the result to the adapter. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible thumbnail even when a single state differs. Switching to `ListAdapter` would change the superclass and the constructor's role, which is too much for this need. The assignment has to come before the dispatch, because RecyclerView must find the new list behind the adapter once it has been notified.

The callback matches states by index and `subtitleMaxLines`, and I leave that rule alone and document it on the new function. Since states at different indexes never match, there are no moves to find, so I pass `false` for move detection. Take a list whose states A and B have `subtitleMaxLines` 2 and 1. Today, replacing A with A2, which also has 2, requires a new adapter, and both items are bound again. With the new function, index 0 is reported as one change and B is not touched. If C with value 1 is put in front instead, the lists hold 2, 1 and 1, 2, 1. No index matches, so the result is two removals and three insertions. That is correct, though it reuses nothing.

A change reported without a payload normally makes the default item animator cross-fade between two holders, which shows as a flash on a thumbnail. I override `getChangePayload` to return `Unit`, because any non-null payload lets that animator reuse the same holder. Nothing has to read the payload: the default payload version of `onBindViewHolder` delegates to the ordinary one, so the holder still gets a complete bind. Partial binding would need support in the holder, and I see no reason to ask for that here.

One misuse remains possible. If a caller modifies the current list in place and passes it back, both sides of the comparison are the same object and no difference is found, so the KDoc asks for a separate list. The diff runs synchronously, which should be fine for a short horizontal row. Tests should register an `AdapterDataObserver` and check that an equal list sends no notification, that the A to A2 case sends one change at index 0 with a non-null payload, and that `itemCount` follows the new list when it grows, shrinks or becomes empty.

@@ -21,6 +21,23 @@
     private var onItemClick: (thumbnailX: Int, subtitleY: Int, view: View) -> Unit,
     private var onItemSelected: (position: Int, thumbnailX: Int, subtitleY: Int, view: View) -> Unit,
 ) : RecyclerView.Adapter<ContentsItemPortraitThumbnailForHorizontalListViewHolder>() {
+
+    /**
+     * Replaces the displayed states and notifies only the items that differ.
+     *
+     * States are matched by index and subtitleMaxLines. A matched state with other contents is
+     * rebound in place; an unmatched one is removed and inserted again.
+     *
+     * Call this on the main thread, and pass a separate list: if the current list is modified in
+     * place and passed again, no difference can be found.
+     */
+    fun updateItemStates(newItemStates: List<PortraitThumbnailForHorizontalListUiState>) {
+        // States at different positions never match, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(itemStates, newItemStates), false)
+        // The new list must be in place before RecyclerView hears about the changes.
+        itemStates = newItemStates
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * States with subtitleMaxLines 2, 1, 2 give [2, 1, 2]; equal values can repeat.
@@ -79,5 +96,11 @@
             // equal.
             return oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default item animator reuse the same holder instead of
+            // cross-fading two. The value is not read; the holder still gets a complete bind.
+            return Unit
+        }
     }
 }
